When Android recreates the unregistered services screen, for example after a configuration change, it starts a new registration process id and logs the service selection event again. One visit therefore shows up in analytics as several processes, and a registration opened earlier carries an id that no longer matches. A recreated screen should continue with its original id and log the selection event only once per process.

In `onCreate`, `mServiceRegistrationProcessUniqueId` is always assigned from `UUID.randomUUID().toString()`, whatever `savedInstanceState` holds. Further down, the service selection event is sent through `AnalyticsLogger.logEvent2` with that id, also unconditionally. The id is meant to tie the selection event to the wired or wireless registration screen that receives it as an extra, but it lives only in a field, so it is lost with the activity instance. Suppose the first creation generates id A and logs an event with A. After a configuration change the present code generates B and logs a second event with B. If the user opened a registration screen before the recreation, that screen holds A while this one has moved on to B.

The platform already separates the two cases I care about. A fresh launch has no saved state, while a recreation hands back the bundle that was filled earlier. So I write the id in `onSaveInstanceState` and read it back in `onCreate`, generating a UUID only when none is restored. With the same example, the recreated activity reads A, keeps it and logs nothing more. Keeping the id in a static field or in the cache would be worse: a static field does not survive process death, and either could leak an old id into a genuinely new visit.

Restoring the id alone would still send the selection event twice, now with identical ids, so the event has to depend on the same decision. I test whether an id was restored rather than whether `savedInstanceState` is null. If a bundle exists but lacks the id, for instance because it was saved before the app was updated, the screen creates a new id and logs its event, so no id is ever used without a matching selection event. The visible consequence is that the count of selection events drops where recreations used to inflate it, which is the intended correction.

For the bundle key I reuse the name under which the id probably already travels to the registration screens. Saved state and intent extras are separate bundles, so they cannot clash. It remains to be checked that `BaseActivity` does not store something else under that name. The field is assigned in `onCreate` before the toolbar is set up, so it is initialised by the time the platform asks a normally created activity to save its state. The field's KDoc says the UUID is made once per `onCreate`, which stops being true, so it needs new wording.

A test should launch the screen, note the id, recreate it and check that the id is unchanged and that exactly one selection event was logged. A second case should finish the screen and launch it again, expecting a different id and a new event. A third should pass a non-null bundle without the id and expect the same behaviour as a fresh launch.

@@ -57,8 +57,9 @@
      */
     internal var getUserSubscriptionsTask: GetUserSubscriptionsController? = null
     /**
-     * Random UUID made once per onCreate, logged with the selection event and passed as an extra
-     * to the wired and wireless registration screens.
+     * Random UUID made when the screen is first opened and kept in the saved instance state, so a
+     * recreated activity continues with the same one. It is logged with the selection event and
+     * passed as an extra to the wired and wireless registration screens.
      */
     private lateinit var mServiceRegistrationProcessUniqueId: String
     /**
@@ -217,9 +218,13 @@
                             false,
                             null)
                     AppUtils.configureSwipeRefreshLayout(binding.unregisteredServicesListContainer)
-                    // A new id on every creation, so a recreated activity logs and passes a
-                    // different process id.
-                    this.mServiceRegistrationProcessUniqueId = UUID.randomUUID().toString()
+                    // A recreated activity continues the process it had; a new id is made only
+                    // when the saved state holds none.
+                    val restoredProcessId = savedInstanceState?.getString(
+                        "com.raldelix.miclaro.SERVICE_REGISTRATION_PROCESS_UNIQUE_ID"
+                    )
+                    this.mServiceRegistrationProcessUniqueId =
+                        restoredProcessId ?: UUID.randomUUID().toString()
                     this.cacheKey = CacheKeys.KEY_UNREGISTERED_SERVICES
                     this.initToolbar()
                     // A cached string skips the load entirely; if fromJson returns null, the !!
@@ -232,16 +237,19 @@
                         this.loadUserSubscriptions()
                     }
                     // The selection event carries the process id under the parameter name from
-                    // resources and goes to all analytics tools.
-                    val eventParams = mutableMapOf<String, String>()
-                    val eventParamKey = this.getString(R.string.register_service_process_unique_id_event_param)
-                    eventParams[eventParamKey] = this.mServiceRegistrationProcessUniqueId
-                    AnalyticsLogger.logEvent2(
-                        this,
-                        AnalyticsTool.ALL,
-                        this.getString(R.string.register_service_service_selection_event_name),
-                        eventParams
-                    )
+                    // resources and goes to all analytics tools. A restored process has already
+                    // logged it.
+                    if (restoredProcessId == null) {
+                        val eventParams = mutableMapOf<String, String>()
+                        val eventParamKey = this.getString(R.string.register_service_process_unique_id_event_param)
+                        eventParams[eventParamKey] = this.mServiceRegistrationProcessUniqueId
+                        AnalyticsLogger.logEvent2(
+                            this,
+                            AnalyticsTool.ALL,
+                            this.getString(R.string.register_service_service_selection_event_name),
+                            eventParams
+                        )
+                    }
                     return
                 }
             }
@@ -275,6 +283,15 @@
             UnRegisteredServicesItemClickListener(
                 this
             )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the process id outlives this activity instance.
+        outState.putString(
+            "com.raldelix.miclaro.SERVICE_REGISTRATION_PROCESS_UNIQUE_ID",
+            mServiceRegistrationProcessUniqueId
         )
     }
 
